When the gift store row layout lacks one of the views the row fills in, or has a different kind of view under that id, the failure says little. A missing view goes unnoticed until a store is put into the row, and a wrong kind gives a cast error that never names the view. Such a layout mistake should be reported as soon as the row's views are looked up, as an IllegalStateException saying which view is at fault, what was found and what was expected. Views the row never fills must stay optional, and a correct layout must behave as today.

initView looks up each view by id and casts the result straight into a field. Nothing checks whether a view was found, because casting null succeeds in Java. A layout that lost one of its ids therefore gets through initView quietly, and the field simply holds null. The mistake only comes to light when updateUI uses that field, for instance when it calls setText on item_distance or item_condition.

That is a poor place to learn about it. The cause is a wrong layout, which is fixed before any store is known, yet the symptom is a NullPointerException while store data is being copied in. Someone reading the trace would naturally suspect the model first. The other mistake, a view of the wrong class under the right id, does fail in initView, but as a bare ClassCastException. That names two classes and not the id, so with several TextView lookups in a row only the line number tells which one is meant.

Take a layout without item_distance. Under the present lines the cast yields null, initView finishes, and the later item_distance.setText call throws a NullPointerException. Under the new lines initView itself stops with an IllegalStateException reading "Gift store row: view item_distance is missing, expected android.widget.TextView". If the id sits on a plain android.widget.ImageView instead, today's ClassCastException becomes "Gift store row: view item_distance is android.widget.ImageView, expected android.widget.TextView". Both messages point at the layout and can be acted on without opening this class.

I want one small private method for this, requireRowView, which takes the row, the id and the expected class. A single isInstance test covers both mistakes, since it is false for null as well as for a view of another class. When it is true the same view comes back, typed, so a correct layout fills the fields with the same objects as before. Subclasses still pass, just as they do with a cast: a TextView subclass under item_name is as acceptable as it is now.

The alternative the code invites is to guard each setText in updateUI with a null check. I reject that because it would turn a broken layout into a row that silently lacks its distance or its use condition, which is harder to notice than a crash. Catching the NullPointerException in updateUI and rethrowing it with a better text is no better, as by then it is not clear which field was null. The lookup is the one point where the id, the expected class and the result are all at hand.

Not every lookup should become strict. item_telephone and item_gift_yuyue are cached, but updateUI does not fill them, so a layout without either works today and has to keep working. I leave those two lookups as they are and say so next to their fields, because otherwise the uneven treatment in initView looks like an oversight and somebody would tidy it up. Whoever starts filling one of them later then knows that its lookup has to change too. The comment at the top of the file also needs to mention that initView can now refuse a layout.

The name in the message comes from getResourceEntryName on the row's resources. That gives the id as it is written in the layout file, where a bare integer would have to be looked up by hand. It is only called on the failing path, so a good row pays for nothing more than a type test per view. The method reads none of this class's own fields, which matters because initView is probably called from the superclass constructor, before this class has finished constructing.

Two effects are visible from outside. The exception type for a wrongly typed view changes from ClassCastException to IllegalStateException, and a missing view now fails earlier than it did. GiftStoreFragment builds the holder from item_giftstore and later calls updateUI on it, so the failure should move from filling the row to creating it. Neither call needs to change. I still have to check that item_giftstore really contains all eight required ids with the expected classes, though a row that fills properly today should already satisfy that.

A test should pin down three things. With a complete layout, the holder is created and updateUI fills the row. With item_distance removed, or replaced by an ImageView, creating the holder throws an IllegalStateException whose message contains item_distance and the expected class. With item_telephone and item_gift_yuyue removed, creation still succeeds. Only the first bad view is reported at a time, which I accept: a layout rarely has several such mistakes at once, and collecting them would complicate the method for little gain.

@@ -1,8 +1,9 @@
 /*
  * Fills one row in the list of stores where a long-term coupon can be used, from a
  * GiftBageStoreModel. The row shows image, name, usage-type tag, description, price, count,
- * distance and use condition. initView caches the views, and updateUI copies each model value into
- * them.
+ * distance and use condition. initView caches the views, and refuses a row layout in which a view
+ * that updateUI fills is missing or of the wrong class. updateUI then copies each model value into
+ * the cached views.
  */
 package com.garvetra.app_user.ui.client.mine.vh;
 
@@ -27,12 +28,14 @@
     SuperShapeImageView item_img;
     TextView item_name;
     TextView item_desc;
+    // Optional: updateUI does not fill it, so it is null if the layout has no such view.
     ImageView item_telephone;
     SuperShapeTextView item_flag;
     TextView item_send_price;
     TextView item_times;
     TextView item_distance;
 
+    // Optional, for the same reason as item_telephone.
     SuperShapeTextView item_gift_yuyue;
 
     TextView item_condition;
@@ -43,16 +46,17 @@
 
     @Override
     protected void initView(View view) {
-        item_img=(SuperShapeImageView)findViewById(R.id.item_img);
-        item_flag=(SuperShapeTextView)findViewById(R.id.item_flag);
-        item_name=(TextView)findViewById(R.id.item_name);
-        item_desc=(TextView)findViewById(R.id.item_desc);
-        item_send_price=(TextView)findViewById(R.id.item_send_price);
-        item_times=(TextView)findViewById(R.id.item_times);
+        // Views that updateUI fills must be in the layout. The optional ones keep the plain lookup.
+        item_img=requireRowView(view, R.id.item_img, SuperShapeImageView.class);
+        item_flag=requireRowView(view, R.id.item_flag, SuperShapeTextView.class);
+        item_name=requireRowView(view, R.id.item_name, TextView.class);
+        item_desc=requireRowView(view, R.id.item_desc, TextView.class);
+        item_send_price=requireRowView(view, R.id.item_send_price, TextView.class);
+        item_times=requireRowView(view, R.id.item_times, TextView.class);
 
-        item_distance=(TextView)findViewById(R.id.item_distance);
+        item_distance=requireRowView(view, R.id.item_distance, TextView.class);
         item_telephone=(ImageView)findViewById(R.id.item_telephone);
-        item_condition=(TextView)findViewById(R.id.item_condition);
+        item_condition=requireRowView(view, R.id.item_condition, TextView.class);
 
         item_gift_yuyue=(SuperShapeTextView)findViewById(R.id.item_gift_yuyue);
 
@@ -78,4 +82,20 @@
         item_condition.setText(giftBageModel.getUseCondition());
 
     }
+
+    /**
+     * Finds a view that updateUI fills. If it is missing, or another kind of view has its id, the
+     * row layout is wrong, so the view is named here instead of failing later when a store is shown.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = (View)findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("Gift store row: view "
+                + row.getResources().getResourceEntryName(id)
+                + " is " + actual
+                + ", expected " + type.getName());
+    }
 }
